Failure feedback is only tested for a charge order whose BSS number was filled in first. Nothing shows that a survey order (外勘单) can be fed back as a failure with a reason and no picked order. It should be sent as failure 09 and the order cancelled.

The failure path today is covered by one case. A fresh agent owns a copied charge order, the check fills the BSS number, the status is switched to "其他(需写具体原因)", a reason is typed, and the test expects feedback "09" and status "cancelled". Survey orders are covered only on the success path: the check opens the select screen, a row holding "057188001001" is picked, and feedback "05" is expected. So no case shows how a survey order that is given up before any order is chosen gets fed back. That is the usual way a survey is abandoned, because without a BSS order there is nothing to pick.

I mirror the existing charge failure setup: a new agent "zj_user_coop02" and a new order copying the seeded fields of coop("zj_clerk01", "02"). That keeps the seeded survey order alone, since the success test writes "05" into it. I don't reuse the seeded order directly, because test order is not fixed and the shared World would leak state between the two tests. I skip the check and the select screen on purpose. The refusal case shows that with an empty BSS field the failure submit is refused for the missing reason, so the reason is probably the only requirement for a failure. This case pins that down for survey orders.

One edge case: if the success test has already run, the copied fields carry "feedback" = "05" from the seeded survey order. I remove that key after copying. Otherwise the assertion would run against a stale value and not against what this submit wrote. ORDER_ID and OPERATOR_ID are overwritten as in the charge failure test, and since the fresh agent owns only this order, the details lookup by details(agent.account, "外勘单") finds only this order.

Today a survey order fed back as "其他" with the reason "客户已取消" and no picked order has no expectation at all. With the new case it must end with fields.get("feedback") equal to "09" and status "cancelled". The class comment gets a sentence saying that failure cases use a fresh agent, since this is now the pattern for both.

@@ -5,6 +5,8 @@
  * and waits until the details screen shows that kind. feedback takes the intent the details screen
  * started for a result. coop looks up the seeded order behind a kind, so assertions can run after
  * the UI has acted on it. Refusal cases check the toasts and that no feedback field was written.
+ * Failure cases feed back a copy of a seeded order owned by a fresh agent, so the seeded orders
+ * stay as they are.
  */
 package com.neu.preaccept;
 
@@ -190,6 +192,27 @@
         assertEquals("cancelled", order.status);
     }
 
+    /** A survey order given up with a reason, before any order was picked, is sent as a failure (09). */
+    @Test
+    public void aSurveyFailureNeedsNoPickedOrder() {
+        World.Agent agent = UserTabPasswordTest.newAgent("zj_user_coop02", "13957130062", "1");
+        World.Order order = world.newOrder("合作业务受理单", agent.account);
+        order.fields.putAll(coop("zj_clerk01", "02").fields);
+        // The seeded survey order may already carry the success test's feedback; it is not copied.
+        order.fields.remove("feedback");
+        order.fields.put("ORDER_ID", order.orderId);
+        order.fields.put("OPERATOR_ID", agent.phone);
+        CooperativeAcceptanceFeedbackActivity feedback = feedback(details(agent.account, "外勘单"));
+        // No check and no select screen: a failure rests on its reason, not on a BSS number.
+        feedback.findViewById(R.id.rl_dingdan_status).performClick();
+        OrderSteps.choose("其他(需写具体原因)");
+        ((EditText) feedback.findViewById(R.id.et_failure_reason)).setText("客户已取消");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(feedback::isFinishing);
+        assertEquals("09", order.fields.get("feedback"));
+        assertEquals("cancelled", order.status);
+    }
+
     @Test
     public void feedbackNeedsAMatchingBssNumberOrAReason() {
         World.Order order = coop("zj_clerk01", "01");
